The viewer tests stop once the zoomable image viewer or the FAQ web viewer has opened. Nothing checks that a user can leave either one, so a viewer that ignored the back press, or that took the screen below down with it, would still pass. We want coverage that back closes each viewer and leaves the product screen or the main screen open. Everything the tests check today should still be checked.

Both viewers are dead ends: the user looks at a picture or a help page and then goes back. The gallery test opens `ImageViewerActivity` from the product screen and then looks at its pages, while the FAQ test opens `WebViewActivity` from `main` and compares `lastLoadedUrl` with the FAQ address. Neither presses back in these places. If a viewer swallowed the back press, the page checks and the URL check would have no reason to fail.

Two facts need pinning for each viewer: back finishes the viewer, and the activity underneath is not finished. The first is the same for both, so I put it in one helper, `assertBackCloses`, which takes any `Activity`. It checks `isFinishing` before the press as well as after it, because a viewer that was already closing for some other reason would otherwise look like a success. The second fact concerns a different activity in each case, so it stays in the tests as an `assertFalse` on `detail` or `main`.

The helper also has to deal with how Robolectric models the task. As far as I know, a Robolectric activity reports itself as the task root by default, and newer Android versions hand a back press on the task root to the system instead of finishing the activity directly. The viewers are started on top of another screen, so I call `setIsTaskRoot(false)` on the activity's shadow first. That describes the real situation and should keep the result independent of the SDK level the tests run on. Calling `finish()` instead would prove nothing, since it bypasses whatever the viewer does with back. `onBackPressed()` is probably marked deprecated on recent SDKs, which costs a warning at most.

For the image viewer I want a separate test, because the existing one is about the content of the page and its picture. A failure in leaving the viewer should carry its own name. Both tests need the same route through product P1001 and its gallery image, so that setup moves into `openProduct` and `openGalleryImage`. They are two functions because the back test has to hold on to `detail` in order to check it afterwards. The existing test calls both and gets the same `viewer` as before, with the waits and the click assertion intact. The FAQ test already has `main` and `web` at hand and ends right after the URL check, so the back check fits there without repeating the sign-in.

Take an image viewer that overrides back and does nothing. Today the gallery test never notices. With the new test, `isFinishing` is false before the press and still false after it, so `assertBackCloses` fails. With a working viewer the value goes from false to true, and `detail.isFinishing` remains false. For the FAQ, `web.isFinishing` goes from false to true while `main.isFinishing` remains false.

I leave back navigation inside the web viewer alone. After a link has been followed, back might reasonably return to the previous page instead of closing the viewer, and that behaviour still has to be checked before a test fixes it. Here only the FAQ page has been loaded, so closing is the natural expectation.

@@ -1,5 +1,6 @@
 package com.welmevan.vmore
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -11,6 +12,7 @@
 import com.welmevan.vmore.screen.ZoomableImageFragment
 import com.welmevan.vmore.screen.landing.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,15 +29,36 @@
     @After
     fun end() = Host.stop()
 
-    @Test
-    fun productGalleryImageOpensTheZoomableViewer() {
-        val main = Host.startApp() as MainActivity
-        main.launchUrl("v-more://product_redemption?id=P1001")
-        val detail = Host.next()
+    private fun openProduct(): Activity {
+        (Host.startApp() as MainActivity).launchUrl("v-more://product_redemption?id=P1001")
+        return Host.next()
+    }
+
+    private fun openGalleryImage(detail: Activity): ImageViewerActivity {
         var image: View? = null
         assertTrue(Host.runUntil { image = detail.findViewById(R.id.mIV); image?.isShown == true })
         assertTrue(image!!.performClick())
-        val viewer = Host.next() as ImageViewerActivity
+        return Host.next() as ImageViewerActivity
+    }
+
+    /** Presses back on a viewer; it lies on top of another screen, so it is not the root of its task. */
+    private fun assertBackCloses(viewer: Activity) {
+        shadowOf(viewer).setIsTaskRoot(false)
+        assertFalse(viewer.isFinishing)
+        viewer.onBackPressed()
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheZoomableViewerAndKeepsTheProductOpen() {
+        val detail = openProduct()
+        assertBackCloses(openGalleryImage(detail))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun productGalleryImageOpensTheZoomableViewer() {
+        val viewer = openGalleryImage(openProduct())
         val pages = viewer.findViewById<ViewPager>(R.id.mVP).adapter as ViewPagerAdapter
         assertEquals(1, pages.count)
         val page = pages.getItem(0) as ZoomableImageFragment
@@ -53,5 +76,7 @@
         assertTrue(main.profileFragment.requireView().findViewById<View>(R.id.mFaqView).performClick())
         val web = Host.next() as WebViewActivity
         assertEquals(StubServer.baseUrl() + "faq/en", shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
+        assertBackCloses(web)
+        assertFalse(main.isFinishing)
     }
 }
